The detailed full-collection record of the PGC format only recognises lines where the old generation is called ParOldGen and the class metadata pool is called Metaspace. Parallel-collector logs from older JVMs print PSPermGen instead of Metaspace, usually without the comma before it, and runs with the parallel old collector switched off print PSOldGen. Such full collections are lost today although they carry exactly the same figures. They should be read into the same record and fields, so that existing graphs and consumers pick them up unchanged. Existing JDK 8 lines must parse exactly as before.

The four record classes in this file are driven entirely by their annotations. Each one carries a regex in @GCLogFieldsLineDataParserParams, and SingleLineRecordParser probably fills the @LogLineField fields from the capture groups in declaration order. This contract is written into the file's header: the regex must have as many groups as the class has annotated fields, in the same order. Any variation in the log text therefore has to be absorbed by the regex without changing the number or the order of its groups.

The detailed full collection, PGC_FullGCCycleDetails, hard-codes two pool names. The regex contains "\\[ParOldGen: " and "\\[Metaspace: " as literals, and the heap triple before the metaspace block must be followed by ", ". A line from a JVM that still has a permanent generation prints "[PSPermGen: ...]" in that position, and the heap figures are probably followed by a single space rather than a comma and space. A run with the parallel old collector disabled prints "[PSOldGen: ...]" where ParOldGen appears otherwise. None of these lines can match today. This record is reached through the "Full GC" prefix, and its plain sibling PGC_FullGCCycle needs two spaces after the reason, so it does not take these lines either. The collection probably ends up as an unparsed line, and full GCs simply vanish from the output for those logs.

The semantics are identical across these variants. The old generation is the old generation whichever name the collector prints. PSPermGen and Metaspace both report before, after and capacity of the class metadata area. Other code already relies on the existing field names: the graph descriptions point at PGC_FullGCCycle, and the "Full GC" prefix definition lists both full-collection classes. Keeping the fields and routing both spellings into them means nothing downstream has to learn a new name.

I considered adding separate permGen fields and a regex alternation with two sets of capture groups. In that design the unmatched side of the alternation yields null groups. I do not know that SingleLineRecordParser tolerates a null group; it probably expects text for every annotated field. It would also break the simple "one group per field" rule that the header states. A new record class for the older layout is not an option either, because a class only becomes reachable once it is listed in the parser's prefix definition, which lives in another file.

The approach I take uses non-capturing alternatives for the pool names, "(?:ParOldGen|PSOldGen)" and "(?:Metaspace|PSPermGen)", and makes the comma before the metadata block optional with ",? ". None of this adds a capture group. The seventeen groups of the full details record stay seventeen and keep their order, so the field list and its mapping are untouched. The only thing lost is the pool name itself, and no field holds it today anyway.

The full details regex is already a two-part concatenation that is hard to read. Adding alternations inline would make it worse. The minor details record repeats the same pieces: the "before->after(total)" triple, the PSYoungGen block and the Times block. I therefore pull these into private static final String fragments on the outer class. Annotation values must be compile-time constants, and concatenations of static final String literals are constant expressions, so the annotations can use them directly. Each fragment's comment states how many groups it contributes, which keeps the header's counting rule checkable. The pool-name alternatives then live in exactly one place each.

I reuse the fragments in PGC_MinorGCCycleDetails only where the result is character-for-character the same pattern as today. "GC \\((.*)\\) " + YOUNG_GEN + " " + SIZE_CHANGE + ", (.*)\\] " + TIMES expands to exactly the old string. The one cosmetic difference is in the full record: the old metaspace block used an unescaped "]" after "\\)", and the fragment uses "\\]". Outside a character class both are a literal bracket, so the JDK 8 pattern is unchanged. I leave the two plain records alone. They have no pool blocks, and this feature has nothing to add to them.

Here is what a JDK 8 line gives before and after. Take "Full GC (Ergonomics) [PSYoungGen: 5114K->0K(71680K)] [ParOldGen: 81776K->83563K(175104K)] 86890K->83563K(246784K), [Metaspace: 2647K->2647K(1056768K)], 0.0276393 secs] [Times: user=0.05 sys=0.00, real=0.03 secs". Under both patterns it matches with the same groups. reason is "Ergonomics", parOldGenUseBeforeGC is "81776K", heapSize is "246784K", metaspaceSize is "1056768K", cycleDuration is "0.0276393", and real is "0.03". The optional comma matches the comma that is present, so nothing shifts.

Now take the same line with "[PSOldGen: 81776K->83563K(175104K)]" and "86890K->83563K(246784K) [PSPermGen: 2569K->2568K(21504K)], 0.0162 secs]". Today it fails at the literal "ParOldGen" and would fail again at "Metaspace" and at the missing comma. With the new pattern it matches. parOldGenUseBeforeGC is "81776K", heapSize is "246784K", metaspaceUseBeforeGC is "2569K", metaspaceUseAfterGC is "2568K", metaspaceSize is "21504K", and cycleDuration is "0.0162".

Greediness needs a look. The heap size group is "(.*)" followed by "\\)" and then ",? \\[". With the comma optional, the engine can still only end that group at a ")" that is followed by an optional comma, a space and a bracket that starts a metadata block. The later pool name literals and "], " anchor the split just as firmly as before. The backtracking shape is the same as the existing pattern's.

One limitation remains. Older JVMs by default print "Full GC [PSYoungGen: ..." with no cause in parentheses. The reason group is mandatory, and making it optional would again mean a possibly null group for GCReason. Those lines still need the cause flag to be on, and I leave that case out deliberately rather than guessing how an absent reason should be represented.

The comments have to follow the change. The class comment for the full details record names ParOldGen and Metaspace as the pools, and it must now say that either spelling is accepted and where each one ends up. The parOldGen and metaspace field groups get short comments saying they also hold the PSOldGen and PSPermGen figures, so that nobody reading metaspaceSize on an old log is surprised to find permanent generation capacity there. The minor details comment stays true as written.

A test should run the full details parser on a JDK 8 line and pin all seventeen fields to today's values. It should parse an older-format line with PSOldGen and PSPermGen and no comma, checking that the old-generation and metadata figures land in parOldGen* and metaspace*. It should also mix the spellings, ParOldGen with PSPermGen, to show the alternatives are independent. A minor details line should still yield its eleven fields unchanged, which guards the fragment refactoring. Finally, a line with an unknown pool name such as "[Foo: ...]" should still fail to match.

@@ -21,6 +21,34 @@
     private PGC_LogRecords() {}
 
     /**
+     * One "before->after(total)" figure triple, as printed for a pool or for the whole heap. Adds
+     * three capture groups.
+     */
+    private static final String SIZE_CHANGE = "(.*)->(.*)\\((.*)\\)";
+
+    /**
+     * The young generation block. Adds three capture groups.
+     */
+    private static final String YOUNG_GEN = "\\[PSYoungGen: " + SIZE_CHANGE + "\\]";
+
+    /**
+     * The old generation block. It is named ParOldGen when the parallel old collector is used and
+     * PSOldGen when it is switched off. The name is not captured; adds three capture groups.
+     */
+    private static final String OLD_GEN = "\\[(?:ParOldGen|PSOldGen): " + SIZE_CHANGE + "\\]";
+
+    /**
+     * The class metadata block: Metaspace on JVMs without a permanent generation, PSPermGen on
+     * older ones. The name is not captured; adds three capture groups.
+     */
+    private static final String CLASS_METADATA = "\\[(?:Metaspace|PSPermGen): " + SIZE_CHANGE + "\\]";
+
+    /**
+     * The Times block. Adds three capture groups: user, sys and real.
+     */
+    private static final String TIMES = "\\[Times: user=(.*) sys=(.*), real=(.*) secs";
+
+    /**
      * Two spaces are required between the reason's closing bracket and the heap figures. The five
      * groups are reason, used before, used after, total size and all text after ", ".
      */
@@ -78,8 +106,7 @@
      * duration before "] ", and then user, sys and real from the Times block.
      */
     @GCLogLineData(parserClass = PGC_MinorGCCycleDetails.Parser.class)
-    @GCLogFieldsLineDataParserParams(regex = "GC \\((.*)\\) \\[PSYoungGen: (.*)->(.*)\\((.*)\\)\\] (.*)->(.*)\\((.*)\\), (.*)\\] " +
-                                            "\\[Times: user=(.*) sys=(.*), real=(.*) secs")
+    @GCLogFieldsLineDataParserParams(regex = "GC \\((.*)\\) " + YOUNG_GEN + " " + SIZE_CHANGE + ", (.*)\\] " + TIMES)
     public static final class PGC_MinorGCCycleDetails extends LogRecord {
         @LogLineField
         public GCReason reason;
@@ -112,12 +139,15 @@
     }
 
     /**
-     * Seventeen groups in order: reason, three figures each for PSYoungGen, ParOldGen, the heap
-     * and Metaspace, then the cycle duration and the user, sys and real times.
+     * Seventeen groups in order: reason, three figures each for PSYoungGen, the old generation, the
+     * heap and the class metadata space, then the cycle duration and the user, sys and real times.
+     * The old generation may be printed as ParOldGen or PSOldGen, and the class metadata space as
+     * Metaspace or PSPermGen; the comma between the heap figures and that block is optional. The
+     * pool names are not captured, so every spelling fills the same fields.
      */
     @GCLogLineData(parserClass = PGC_FullGCCycleDetails.Parser.class)
-    @GCLogFieldsLineDataParserParams(regex = "Full GC \\((.*)\\) \\[PSYoungGen: (.*)->(.*)\\((.*)\\)\\] \\[ParOldGen: (.*)->(.*)\\((.*)\\)\\] (.*)->(.*)\\((.*)\\), " +
-                                            "\\[Metaspace: (.*)->(.*)\\((.*)\\)], (.*) secs\\] \\[Times: user=(.*) sys=(.*), real=(.*) secs")
+    @GCLogFieldsLineDataParserParams(regex = "Full GC \\((.*)\\) " + YOUNG_GEN + " " + OLD_GEN + " " + SIZE_CHANGE + ",? " +
+                                            CLASS_METADATA + ", (.*) secs\\] " + TIMES)
     public static final class PGC_FullGCCycleDetails extends LogRecord {
         @LogLineField
         public GCReason reason;
@@ -127,6 +157,10 @@
         public Size youngGenUseAfterGC;
         @LogLineField
         public Size youngGenSize;
+        /**
+         * The old generation figures, taken from the ParOldGen block or, when the parallel old
+         * collector is switched off, from the PSOldGen block.
+         */
         @LogLineField
         public Size parOldGenUseBeforeGC;
         @LogLineField
@@ -139,6 +173,10 @@
         public Size heapUseAfterGC;
         @LogLineField
         public Size heapSize;
+        /**
+         * The class metadata figures, taken from the Metaspace block or, on JVMs that still have a
+         * permanent generation, from the PSPermGen block.
+         */
         @LogLineField
         public Size metaspaceUseBeforeGC;
         @LogLineField
